The image viewer loses its load timeout whenever it is paused without being stopped, for example when a system dialog or another window partly covers it. Pausing cancels the 15-second timer, and nothing starts it again when the screen comes back. If the image then never arrives, the loading dialog spins forever with no toast and no way out except leaving the screen.

A pause should only suspend the timeout. On resume, the remaining time should carry on, unless the image finished loading in the meantime. Stopping should still cancel everything and close the viewer as it does today.

Today `onCreate` shows the progress dialog and calls `startTimeout`. That cancels any old `Timer`, makes a new one and schedules a `TimeoutTask` after a literal 15000 ms. It then hands the dialog, the current timer and the handler to the `HeadImageView` through `bindLoadingDialog` before starting the load. `onPause` calls `cancelTimeout`, which cancels the timer and nulls it. `onStop` does the same and also finishes the activity. There is no `onResume`.

That is fine when the screen goes fully into the background, because `onStop` closes it anyway. The pause-only case is broken. While the activity is partly covered, `onPause` runs, `onStop` does not, and the timer is gone. When the user comes back nothing restores it. The dialog stays up until the image arrives, and if the image never arrives, message 2 is never sent. The dialog is never dismissed and the toast never shows.

What I want is a timeout that behaves like a pausable countdown. On pause I record how much of it is left. On resume I schedule only that remainder, so a slow load still gets reported at about the same total wait the user was promised.

The awkward part is knowing whether there is still anything to resume. This class does not learn about load results directly. As far as I know of the program, `NewImageHandler` handles message 1 by calling `owner.cancelTimeout()`. So I give `cancelTimeout` a firmer meaning: give up the timeout for good. It stops the timer and also clears any suspended remainder. Messages are delivered on the main looper regardless of lifecycle, so a success that lands while the screen is paused clears the suspended time, and `onResume` then has nothing to start.

For that to work, `onPause` can no longer call `cancelTimeout`. It needs a separate suspend step. Both paths need "cancel the timer and forget the deadline" without touching the remainder, so I split that out into a small private `stopTimer`. `startTimeout` keeps its public signature and still starts a full timeout. It now clears any stale remainder and delegates to a private `scheduleTimeout(long delay)`. That method holds the old cancel-and-recreate logic, since a cancelled `java.util.Timer` cannot schedule again. The 15000 literal becomes a `timeoutMillis` field next to the existing what-code fields.

To compute the remainder I need to know when the running timer is due. `scheduleTimeout` records `timeoutDeadline` as `SystemClock.elapsedRealtime() + delay`, and `stopTimer` resets it to 0. I use `elapsedRealtime` rather than uptime because it keeps counting through deep sleep, which matches how long the user has actually been waiting. The remainder is frozen at pause time, so sleep during the pause does not eat into it. That needs a new `android.os.SystemClock` import.

An example with the present lines: the load starts at 0, the screen pauses at 6000 ms and resumes at 20000 ms with the image still loading. The timer was cancelled at 6000 and nothing fires afterwards, so the dialog stays indefinitely. With the new lines, the pause stores 15000 − 6000 = 9000 ms. The resume schedules a fresh `TimeoutTask` 9000 ms later, so message 2 arrives about 29000 ms after start and the dialog closes with the toast. A second example: the same pause, but message 1 arrives at 10000 ms while paused. The handler's `cancelTimeout` zeroes the remainder, the resume schedules nothing, and no stray timeout toast follows the image.

One edge case needs care: a pause at or after the deadline. By then `TimeoutTask` may already have run and posted message 2. Rescheduling would report the timeout twice, and cancelling might just as well throw away a task that was about to run. So when the remaining time is not positive, `suspendTimeout` leaves the timer alone and stores nothing. Either the message is already queued, or the task fires on its own. The suspend step also returns early when no timer is running, for instance after a success.

A second edge case is rebinding. The view received the original `Timer` object in `onCreate`, and that object is cancelled at pause. After resume the activity owns a new timer, so I call `bindLoadingDialog` again with the same dialog, the new timer and the same handler. That call probably just stores the references, as it does before the first load. It still has to be checked that binding twice does not restart anything in the view. I also extend the comment in `onCreate` to say that `onResume` rebinds whenever it replaces the timer.

`onResume` itself calls `super.onResume()` first and then acts only when the remainder is positive. The very first resume after `onCreate` therefore does nothing extra, because the remainder starts at 0 and `startTimeout` clears it. `onStop` keeps calling `cancelTimeout`, which now also discards any suspended remainder, and it still finishes the screen, so the stop path behaves exactly as before. The header comment claims that pausing cancels the timer, which becomes false, so I rewrite that sentence to describe suspend and resume.

Callers keep working. `cancelTimeout` is still public with the same signature, and from the handler's point of view it still stops the timer. `TimeoutTask` still receives the activity and sends 2. The launching screen only starts the activity with its extras, which are untouched.

A test should pin down three things. First, pause and resume before the deadline schedules only the remaining time. Second, a success between pause and resume prevents any rescheduling. Third, a pause after the deadline never produces a second timeout message.

@@ -3,8 +3,9 @@
  * timeout run. The dialog, the current timer and the handler are handed to the view before loading
  * starts. NewImageHandler treats message 1 as success, cancelling the timer, closing the dialog
  * and showing any cachedBitmap. It treats message 2, which TimeoutTask sends, by closing the
- * dialog and showing a toast. Pausing or stopping cancels the timer, and stopping also finishes
- * the screen.
+ * dialog and showing a toast. Pausing suspends the timeout and resuming continues it with the time
+ * that was left, unless the image has loaded in the meantime; stopping cancels the timer and
+ * finishes the screen.
  */
 package com.galvenix.jzb;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galvenix.driverhire.R;
 import com.galvenix.widget.HeadImageView;
@@ -33,6 +35,17 @@
 	 */
 	private final int successWhat = 1;
 	private final int timeoutWhat = 2;
+	/** How long a load may take before TimeoutTask reports it, in milliseconds. */
+	private final long timeoutMillis = 15000;
+	/**
+	 * elapsedRealtime at which the running timeout is due, or 0 when no timeout is running.
+	 */
+	private long timeoutDeadline = 0;
+	/**
+	 * Time left on a timeout that onPause suspended, for onResume to schedule again; 0 when there
+	 * is nothing to resume.
+	 */
+	private long suspendedTimeout = 0;
 	Handler handler;
 	
 
@@ -57,16 +70,41 @@
 		loadingDialog.setMessage(getResources().getString(R.string.down_image_loading));
 		loadingDialog.show();
 		// The timer must exist before bindLoadingDialog, which receives the current timer and the handler.
+		// onResume binds again whenever it replaces the timer.
 		startTimeout();
 		imageView.bindLoadingDialog(loadingDialog, timeoutTimer, handler);
 		imageView.loadImage(imageUrl, 0, null, photoVersion);
 	}
 
 	/**
+	 * Starts a full timeout for the current load, dropping any time left from a suspended one.
+	 */
+	public void startTimeout() {
+		suspendedTimeout = 0;
+		scheduleTimeout(timeoutMillis);
+	}
+
+	/**
 	 * Keeps only one timeout pending at a time; a cancelled java.util.Timer cannot schedule again,
 	 * so a new Timer is made after cancelling the old one.
 	 */
-	public void startTimeout() {
+	private void scheduleTimeout(long delay) {
+		stopTimer();
+		timeoutTimer = new Timer();
+		timeoutDeadline = SystemClock.elapsedRealtime() + delay;
+		timeoutTimer.schedule(new TimeoutTask(this), delay);
+	}
+
+	/**
+	 * Gives up the timeout for good, as after a successful load, so that onResume has nothing to
+	 * start again.
+	 */
+	public void cancelTimeout() {
+		stopTimer();
+		suspendedTimeout = 0;
+	}
+
+	private void stopTimer() {
 		if (timeoutTimer != null) {
 			try {
 				timeoutTimer.cancel();
@@ -75,19 +113,24 @@
 			}
 			timeoutTimer = null;
 		}
-		timeoutTimer = new Timer();
-		timeoutTimer.schedule(new TimeoutTask(this), 15000);
+		timeoutDeadline = 0;
 	}
 
-	public void cancelTimeout() {
-		if (timeoutTimer != null) {
-			try {
-				timeoutTimer.cancel();
-			} catch (Exception e) {
-				;
-			}
-			timeoutTimer = null;
+	/**
+	 * Stops a running timeout while the screen is paused and remembers how long it still had to
+	 * run. A timeout that is already due is left alone: TimeoutTask may have sent its message
+	 * already, and scheduling it again would report the timeout twice.
+	 */
+	private void suspendTimeout() {
+		if (timeoutTimer == null || timeoutDeadline == 0) {
+			return;
 		}
+		long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		stopTimer();
+		suspendedTimeout = remaining;
 	}
 	
 	   protected void onStop()
@@ -101,8 +144,20 @@
 
 	    protected void onPause()
 	    {
-	        cancelTimeout();
+	        suspendTimeout();
 	        super.onPause();
+	    }
+
+	    protected void onResume()
+	    {
+	        super.onResume();
+	        if (suspendedTimeout > 0) {
+	            long delay = suspendedTimeout;
+	            suspendedTimeout = 0;
+	            scheduleTimeout(delay);
+	            // The view still holds the timer that onPause cancelled; hand it the new one.
+	            imageView.bindLoadingDialog(loadingDialog, timeoutTimer, handler);
+	        }
 	    }
 
 
